In the order list's title row, an order without postage still keeps a visible, empty postage view, so the row can hold a blank gap where nothing is written. The same happens to the status when the state code has no fixed label and the server sends no state name. A line with nothing to say should take up no room in the row, and it should come back correctly when the same row is reused for an order that does have postage or a status. All label texts and the conditions for showing postage stay as they are.

The row has two text views, and each may have nothing to show. In `bind`, the postage text is written only when `data.amount` is not null and `ef_amount` is greater than zero; otherwise the else branch passes "" to `setTvMsg`. That clears text left over from an earlier item, which is right as far as it goes, but nobody touches the view's visibility. On Android a `TextView` with empty text is still laid out: with wrap-content height it measures about one line high, and its padding and margins count as well. So "no postage" becomes "an invisible postage line", although the file's own comment says a postage line is shown only when a positive amount exists.

The status has the same weakness in a rarer case. Codes 1 to 5 and 8 to 10 always produce a fixed label, but the default branch hands `data.orderStateName` to `setTvMsg`. If that name is null or empty, the status view is blanked and stays in the layout. It is the same defect by another route, so I want one rule for both views rather than a special case for postage.

Two examples make it concrete. Take an order with `orderState` 2 and a null `amount`. Today the status reads "待发货" and the postage view holds "" with its visibility unchanged, so it still occupies its place. With the new code the status reads the same and is set to `View.VISIBLE`, while the postage view is cleared and set to `View.GONE`. Now take `orderState` 6 with a null `orderStateName` and a positive `ef_amount`. Today the status view is blank but present; afterwards it is gone, and the postage still reads "运费 ¥" followed by whatever `colverPrices` returns for that amount.

The shortest fix would be to set visibility inside `setTvMsg`. I decide against it because that method is public and its contract is only about text: it writes "" for null or empty, and the message otherwise. Probably nothing outside calls it, but a caller that manages visibility itself would suddenly find its view hidden or, worse, shown again. A small private method, `showLine`, that calls `setTvMsg` and then sets visibility keeps the old contract whole and gives this row the behaviour it needs. I add a sentence to the comment on `setTvMsg` so the division between the two is clear.

Inside `showLine` both branches have to set visibility. Hiding on empty alone would introduce a worse bug than the one being fixed: a holder bound first to an order without postage and then reused for one with postage would have the right text in a view that is still gone. By writing VISIBLE or GONE on every call, the result depends only on the current message and never on what was bound before. The emptiness test is the same `TextUtils.isEmpty` that `setTvMsg` uses, so text and visibility cannot disagree about what counts as empty.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is exactly the gap being complained about. The cost is that siblings positioned relative to either view may move when it disappears. The layout should therefore be checked for constraints hanging on `tv_postage` or `tv_status`; for the postage that shift is the wanted outcome, and for the status it only arises when there is no label at all.

In `setOrderStatus` every case currently writes to the view itself. Replacing each of those calls with `showLine` would work, but it would leave many places that must all remember to use the right method. I prefer to let the switch only choose the text, in a local `statusName`, and write once after it. Every case assigns the local, including the default, so the compiler rejects a later case that breaks out without choosing a label. The labels, their codes and the fallback to the server's name stay exactly as they are, and so does the method's public signature.

The postage branch gets the same shape: start from an empty string, fill it when the existing condition holds, and hand the result to `showLine`. The condition itself is untouched, so a zero or negative `ef_amount` still means no postage, as does a missing `amount`. `BoxOrderTitleFty` creates this holder with `new BoxOrderTitleFlr(itemView)`, and that keeps working because construction does not change. The comments about clearing text need to mention visibility too, otherwise they would describe only half of what happens.

A test should pin down the reuse sequence more than any single state. Binding one holder to an order with a positive `ef_amount`, then to one with a null `amount`, then to the first again should give a postage view that is visible, gone and visible, with its text filled, empty and filled. A zero `ef_amount` belongs in the gone group, since the comparison is strictly greater than zero.

For the status, one test with code 6 and a null or empty `orderStateName` should find the view gone, and rebinding the same holder with code 1 should find it visible with "待付款". Code 6 with a non-empty name should show that name. Finally, calling `setTvMsg` directly with an empty message should clear the text and leave visibility alone, which protects the contract I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Fills the title row of the order list from a Floor that wraps a BoxOrderTitle. bind takes the
  * data, sets the status label from the state code, and shows a postage line only when a positive
- * ef_amount exists. Both text writes go through setTvMsg, so an empty value clears the view rather
- * than leaving text from an item bound earlier.
+ * ef_amount exists. Both views are written through showLine, which sets text and visibility
+ * together: an empty value clears the view and takes it out of the layout, and a later bind with a
+ * value brings it back, so a reused holder keeps neither old text nor an empty gap.
  */
 package com.draterio.app.boxorder.order.floor.title;
 
@@ -31,13 +32,13 @@
         BoxOrderTitle data = sPDetailTtleFloor.getData();
         setOrderStatus(data);
 
-        // Postage shows only when amount is present and ef_amount > 0; otherwise the view is set
-        // to "" so a reused holder does not keep an old postage text.
+        // Postage shows only when amount is present and ef_amount > 0; otherwise the text stays ""
+        // and showLine clears and hides the view, so the row has no blank postage line.
+        String postage = "";
         if (data.amount != null && data.amount.ef_amount > 0){
-            setTvMsg(mTvPostage,"运费 ¥" + LwToolUtil.colverPrices(data.amount.ef_amount));
-        }else {
-            setTvMsg(mTvPostage,"");
+            postage = "运费 ¥" + LwToolUtil.colverPrices(data.amount.ef_amount);
         }
+        showLine(mTvPostage,postage);
     }
 
     /**
@@ -49,36 +50,40 @@
         // Codes 1, 2 and 3 each get their own fixed label, 4 and 5 share one, and 8, 9 and 10
         // share one; any other code, such as 6 or 7, falls back to the server-supplied
         // orderStateName.
+        String statusName;
         switch (data.orderState){
             case 1:
-                setTvMsg(mTvStatus,"待付款");
+                statusName = "待付款";
                 break;
             case 2:
-                setTvMsg(mTvStatus,"待发货");
+                statusName = "待发货";
                 break;
             case 3:
-                setTvMsg(mTvStatus,"待收货");
+                statusName = "待收货";
                 break;
             case 4:
-                setTvMsg(mTvStatus,"已完成");
+                statusName = "已完成";
                 break;
             case 5:
-                setTvMsg(mTvStatus,"已完成");
+                statusName = "已完成";
                 break;
             case 8:
             case 9:
             case 10:
-                setTvMsg(mTvStatus,"交易关闭");
+                statusName = "交易关闭";
                 break;
             default:
-                setTvMsg(mTvStatus,data.orderStateName);
+                statusName = data.orderStateName;
                 break;
         }
+
+        // Written once, after the switch, so every code gets the same visibility handling.
+        showLine(mTvStatus,statusName);
     }
 
     /**
      * Writes "" when msg is null or empty, so a null orderStateName blanks the status view instead
-     * of failing.
+     * of failing. Only the text changes here; showLine decides whether the view is visible.
      */
     public void setTvMsg(TextView tvMsg,String msg){
 
@@ -88,4 +93,19 @@
         }
         tvMsg.setText(msg);
     }
+
+    /**
+     * Writes msg through setTvMsg and keeps the visibility in step with it: VISIBLE when there is
+     * something to read, GONE when msg is null or empty. Both branches set the visibility, because
+     * a reused holder still carries the state of the item bound before.
+     */
+    private void showLine(TextView tvLine,String msg){
+
+        setTvMsg(tvLine,msg);
+        if( TextUtils.isEmpty(msg) ){
+            tvLine.setVisibility(View.GONE);
+        }else {
+            tvLine.setVisibility(View.VISIBLE);
+        }
+    }
 }
